Code holding the monitor cannot ask directly whether a given activity is in the foreground; it has to build the string key of the record map itself. Offer that answer per activity. It must also be right after a pause followed directly by a resume, where the record's foreground flag currently stays false.

The monitor already stores what a caller would want to know, but only as records in lifecycleRecordMap, whose keys are strings produced by getRecordTag. Someone holding an Activity has to reproduce that key format to find its record. A small query that takes the Activity, here isActivityForeground, keeps the key format inside the monitor and leaves the map available as it is.

Exposing the flag alone would give a wrong answer in one common case. The flag is set on start and cleared on pause, while onActivityResumed does nothing. When a translucent activity covers another one, Android pauses the lower activity without stopping it, so its return brings a resume but no start. For that activity, the sequence create, start, resume, pause, resume leaves isForeground at false today, although the user is looking at it. With onActivityResumed setting the flag, the same sequence ends at true, and so does the query. In the plain sequence create, start, resume, the flag is already true, so setting it again changes nothing.

I considered computing the answer from isApplicationBroughtToBackground, but that is one flag for the whole application and cannot tell two activities apart. Setting the record on resume is also visible to anyone who reads isForeground through the map, and this is the correction I want there too. The posting of AppIntoBackgroundEvent does not depend on the record flag according to the header comment, which itself has to mention resume now.

An activity that has no record, because it was created before registration or is already destroyed, yields null from the map. Comparing with true turns that into false, and the KDoc should say so, since false then does not prove that the activity is hidden. A test should pin down true after start, false after pause, true after a resume without a start, and false for an activity that was never recorded.

@@ -1,6 +1,6 @@
 /*
  * Tracks each created activity in a map keyed by class name and hash code, setting its foreground
- * flag on start and clearing it on pause, and removes the entry on destroy. A shared atomic flag
+ * flag on start and resume, clearing it on pause, and removes the entry on destroy. A shared atomic flag
  * is set on every stop from DeviceInfo.isAppForeground and cleared by the next start. That flag
  * decides when AppIntoBackgroundEvent is posted through EventPoster: true on the stop that sets
  * the flag, and false on the start that clears it.
@@ -26,6 +26,15 @@
 
     var isApplicationBroughtToBackground: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Tells whether the given activity has been started or resumed since its last pause.
+     * An activity without a record, because it was created before this monitor was registered
+     * or is already destroyed, gives false.
+     */
+    fun isActivityForeground(activity: Activity): Boolean {
+        return lifecycleRecordMap[getRecordTag(activity)]?.isForeground == true
+    }
+
     override fun onActivityPaused(activity: Activity) {
         val activityLifecycleRecord = lifecycleRecordMap[getRecordTag(activity
                 ?: return)]
@@ -33,7 +42,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // A paused activity that was never stopped comes back without onActivityStarted,
+        // so the flag cleared by the pause has to be set again here.
+        val activityLifecycleRecord = lifecycleRecordMap[getRecordTag(activity)]
+        activityLifecycleRecord?.isForeground = true
     }
 
     override fun onActivityStarted(activity: Activity) {
